Language keys are matched against the supported-language table only when they are spelled exactly as the table spells them. A bare code like "de" or "fr", a hyphenated tag like "pt-BR", a key with a trailing underscore, or a key upper-cased under a Turkish default locale either shows "English" or throws. There is also no way to ask which supported table entry fits the device's language and region. Keys should resolve leniently to the nearest supported entry, and callers should be able to get that entry for the device's current locale.

Today getLanguageName does one thing to its input before looking it up. If the string contains an underscore, it splits on "_", keeps the first part as is and upper-cases the second part with the default locale. Then it checks languageResIds for that exact string. Anything that misses returns R.string.language_english. The table mixes bare codes ("en", "es", "tr", "ja", "pl") with language_COUNTRY keys ("de_DE", "pt_BR", "zh_CN"). So a lookup for "de" or "fr" misses even though German and French are supported, and the user sees English.

There are several concrete failures in those few lines. First, split[1].toUpperCase() uses the default locale. Turkish is in the table, so Turkish devices are expected. On such a device "it_it" becomes "it_İT" with a dotted capital I, which misses "it_IT" and yields English. Second, "en_" splits to a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A lone "_" splits to an empty array, so split[0] throws too. Third, a BCP-47 style "pt-BR" has no underscore, so it is looked up verbatim and misses. Fourth, the language part is never lower-cased, so "FR_fr" becomes "FR_FR" and misses.

The second gap is on the device side. getCurrentLanguage deliberately drops the region and hands only the language to AppUtils.toFullLocale. I don't want to change what it returns, because the application class and the settings screen both call it and probably rely on its current shape. Nothing in the class answers the more useful question: which key of languageResIds best matches the device? That question is what a settings screen needs to preselect an entry.

I want one resolution routine shared by both paths, resolveLanguageKey. It trims the input, turns hyphens into underscores and splits on "_". The language part is lower-cased and the region part upper-cased, both with Locale.ROOT so the Turkish dotless-i problem cannot occur. Like before, only the first two parts count, so "a_b_c" still reduces to "a_B". If there is no language part, the result is null.

Resolution then tries three steps in order. The first is the exact language_REGION key. The second is the bare language code. The third is the first table key in insertion order that starts with the language plus an underscore. Returning the key rather than the resource id lets the device-side method return something callers can compare against the keyset. I also considered adding more aliases to the map, for example putting "de" next to "de_DE". I rejected that. The keyset is also read elsewhere as the list of supported languages, and duplicate entries would show up there and in the settings list. A resolver leaves the table, its order and everything derived from it untouched.

getLanguageName then delegates. If resolveLanguageKey gives a key, it returns that key's string. Otherwise it falls back to English exactly as before. Every key that is already in the table resolves to itself at the first step, or at the second step for bare codes such as "en". So the settings screen, which passes map keys straight through, gets the same names it gets today. A null argument still throws a NullPointerException, now from trim instead of contains, and the comment about str not being null stays true.

The new getCurrentLanguageKey reads the first locale of the system configuration, like getCurrentLanguage does. It falls back to Locale.getDefault() when that locale is null, has no language, or reading it throws, logging the exception the same way. It then builds language_COUNTRY, or just the language when there is no country, and resolves it. If nothing matches it returns "en", which mirrors the English fallback of getLanguageName.

Some examples. Under the present lines, getLanguageName(ctx, "de") misses and returns English. With the resolver, "de" misses exactly and as a bare code, then the prefix scan finds "de_DE" and the result is German. "pt-BR" today returns English; after normalisation it becomes "pt_BR" and returns Portuguese. "it_it" on a Turkish-locale device today returns English; with ROOT upper-casing it becomes "it_IT" and returns Italian. "en_" today throws; it now resolves to "en". For the device, a pt_BR system locale gives "pt_BR" from getCurrentLanguageKey. An es_MX locale gives "es" through the bare-code step. A locale with an empty language is replaced by Locale.getDefault(); only if that also lacks a language does a key like "_US" resolve to null and fall back to "en".

One edge case follows from the prefix step and insertion order. "zh" and "zh_TW" both resolve to "zh_CN", because zh_CN is put before zh_HK. Only "zh_HK" itself resolves to the Hong Kong entry. That is still better than showing English, and the map comment now says that order matters. A language with no entry at all, such as "ko", still returns English from getLanguageName and "en" from getCurrentLanguageKey.

Tests should pin down the following. Every existing key resolves to itself. "de" maps to "de_DE". "pt-BR" and "pt_br" map to "pt_BR". "es_AR" maps to "es". "zh_TW" maps to "zh_CN". "en_" maps to "en". "_" and "_US" give null. Unknown codes give null. Upper-casing is correct with Locale.getDefault() set to Turkish. For getCurrentLanguageKey, a test on a device or Robolectric configuration with fr_CA should expect "fr_FR".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the device language. getCurrentLanguage reads the language code of the system locale
- * and passes it through AppUtils.toFullLocale. getLanguageName normalises a locale key, looks it
- * up in the languageResIds table and returns the localised display name, with English as the
- * fallback when the key is unknown.
+ * and passes it through AppUtils.toFullLocale. getCurrentLanguageKey returns the languageResIds key
+ * that best matches the device language and region. getLanguageName resolves a locale key to the
+ * nearest languageResIds entry and returns the localised display name, with English as the
+ * fallback when nothing matches.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public static final String TAG = LanguageUtils.class.getName();
     /**
      * Insertion-ordered map whose keys are either a bare language code or language_COUNTRY, and
-     * whose values are string resources for the display names.
+     * whose values are string resources for the display names. The insertion order also decides
+     * which entry a bare language code falls back to when several keys share that language.
      */
     public static final Map<String, Integer> languageResIds = new LinkedHashMap<String, Integer>();
 
@@ -63,7 +65,7 @@
                 defaultLocale = Locale.getDefault();
             }
             // Only the language part is passed on, so any region such as the BR in pt_BR is
-            // dropped before the conversion.
+            // dropped before the conversion. getCurrentLanguageKey keeps the region.
             currentLanguage = AppUtils.toFullLocale(defaultLocale.getLanguage());
         } catch (Exception e) {
             Log.e(TAG, "E : " + e);
@@ -73,18 +75,62 @@
         return currentLanguage;
     }
 
+    public static String getCurrentLanguageKey() {
+        Locale locale;
+        try {
+            locale = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        } catch (Exception e) {
+            Log.e(TAG, "E : " + e);
+            locale = null;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        String str = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            str = str + "_" + locale.getCountry();
+        }
+        // Falls back to English, like getLanguageName, when no supported entry matches.
+        String key = resolveLanguageKey(str);
+        return key != null ? key : "en";
+    }
+
     public static String getLanguageName(Context context, String str) {
-        // str must not be null. A key such as fr_fr becomes fr_FR so that it matches the map keys;
-        // only the first two parts survive, so a_b_c becomes a_B.
-        if (str.contains("_")) {
-            String[] split = str.split("_");
-            str = split[0] + "_" + split[1].toUpperCase();
-        }
-        // Keys missing from the table, such as de (only de_DE is listed) or zh_TW, return the
+        // str must not be null. Keys that resolve to no supported entry, such as ko, return the
         // English name.
-        if (languageResIds.containsKey(str)) {
-            return context.getString(((Integer) ((LinkedHashMap) languageResIds).get(str)).intValue());
+        String key = resolveLanguageKey(str);
+        if (key != null) {
+            return context.getString(languageResIds.get(key).intValue());
         }
         return context.getString(R.string.language_english);
     }
+
+    public static String resolveLanguageKey(String str) {
+        // str must not be null. Hyphens count as underscores, so pt-BR and pt_br both become
+        // pt_BR; only the first two parts survive, so a_b_c becomes a_B. Case is changed with
+        // Locale.ROOT so that a Turkish default locale cannot turn it_it into a dotted capital I.
+        String[] parts = str.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            String key = language + "_" + parts[1].toUpperCase(Locale.ROOT);
+            if (languageResIds.containsKey(key)) {
+                return key;
+            }
+        }
+        // es_MX falls back to the bare es entry.
+        if (languageResIds.containsKey(language)) {
+            return language;
+        }
+        // de falls back to de_DE; zh and zh_TW fall back to zh_CN, the first zh entry.
+        String prefix = language + "_";
+        for (String key : languageResIds.keySet()) {
+            if (key.startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
